In the share poster gallery, saving and sharing can act on a different poster from the one on screen. Swiping back to a poster that is already loaded leaves the previously fetched image as the one to share. A slow response or decode for a poster the user has left can also replace the image of the poster now in view. Save and share should always concern the poster currently selected. While its image is still loading or has failed to load, neither may fall back to another poster. Otherwise users publish or store the wrong image.

The screen keeps two pieces of state for the selected poster: currBitmap, which the save action passes to ImageSaveUtil, and currBase64Url, which is probably what the share payload carries as its picture. Both should describe the poster that onPageSelected records in currShareModel, but nothing ties them to it. Selecting a page updates currShareModel immediately, while the two image fields are updated at different times and by different code.

The first cause is that only a completed poster response assigns currBase64Url, as the field's own comment says. When the selected entry is already base64, onPageSelected goes straight to toSetBitmap, which takes care of the bitmap only. Suppose poster A has been fetched, then poster B has been fetched, and the user swipes back to A. A's entry is base64 by then, so currBitmap becomes A's image while currBase64Url still holds B's. Save stores A and share sends B. A gallery whose posters all arrive as base64 is worse off, because currBase64Url stays an empty string throughout.

The second cause is timing. The response handler assigns currBase64Url and calls toSetBitmap without asking whether its poster is still selected. If the user leaves the poster with id 1 for the one with id 2 and the response for id 1 arrives last, both fields end up describing poster 1 while poster 2 is in view. The bitmapRequest counter does not help here, because the late response starts the newest decode and therefore wins. A similar gap exists while a remote poster is loading: the previous bitmap stays in place, and a decode still running for the previous page can finish and be accepted.

I want one place that sets the image state and one that drops it. toSetBitmap already receives the base64 string in every case, so it can assign currBase64Url itself, and the separate assignment in the response handler becomes unnecessary. For dropping, a small clearCurrentPoster resets both fields and increments bitmapRequest, and onPageSelected calls it before it looks at the new entry. The increment matters as much as the resets, since without it an old decode could refill currBitmap just after it was cleared.

The response handler then needs a condition: it calls toSetBitmap only when currShareModel?.sharePicId equals the position it was started with. That parameter probably carries the poster's id rather than a list index, which is why I compare it with sharePicId; the call sites should confirm this. The adapter refresh stays outside the condition, so a response for a page the user has left still reaches the gallery. Cancelling the observer on each swipe would be an alternative, but it would throw that finished response away and make the next visit load it again.

With the same inputs, swiping back to A now sets currBase64Url to A's string and decodes A, so save and share agree. In the late case, the response for id 1 finds sharePicId 2, the comparison is false, and poster 2's state is untouched. If a decode captured 1 and the user swipes on, bitmapRequest becomes 2 and the result of that decode is dropped.

The visible cost is that the fields are empty between selecting a page and having its image, and they stay empty if the fetch fails. Saving at that moment passes a null bitmap, where today it passes the previous poster's. The present comment in onClick says null already occurs before the first decode, so this is not a new value for ImageSaveUtil, but it will occur more often and its handling of null should be checked. Sharing in that interval probably sends an empty picture, as it can today before any poster has been fetched.

The comments on bitmapRequest, currBase64Url and the save branch describe the old rules, so they have to change too. Tests should pin down a swipe back to a loaded poster, a response that arrives after its page was left, and a selection made while an earlier decode is still running. The activity's id extra, which RecruitJobsTest reads from the start intent, is not involved.

@@ -75,11 +75,13 @@
 
     private var currBitmap: Bitmap? = null
     /**
-     * Generation counter for toSetBitmap: only the decode started last may set currBitmap.
+     * Generation counter for toSetBitmap: only the decode started last may set currBitmap, and
+     * only while its poster is still selected, because clearCurrentPoster moves the counter too.
      */
     private var bitmapRequest = 0
     /**
-     * Only requestSharePoster sets this, so it stays empty until a remote poster has been fetched.
+     * Base64 of the selected poster, set by toSetBitmap. It is empty while that poster is still
+     * being fetched, and stays empty if the fetch fails.
      */
     private var currBase64Url = ""
 
@@ -198,6 +200,9 @@
                 override fun onPageSelected(position: Int) {
                     // The page position indexes all three parallel lists.
                     currShareModel = bannerData[position]
+                    // From here on the poster that was left must not be saved or shared, even if
+                    // the new one still has to be fetched.
+                    clearCurrentPoster()
                     val url = bannerDataStrList[position]
                     if (url.startsWith("http")) {
                         // 网络图片
@@ -229,8 +234,11 @@
                     adapter?.setDatas(bannerDataStrList)
                     adapter?.notifyDataSetChanged()
 
-                    currBase64Url = it.data
-                    toSetBitmap(it.data)
+                    // The user may have swiped on while the request was running. The gallery still
+                    // gets the image, but only the selected poster may be saved or shared.
+                    if (currShareModel?.sharePicId == position) {
+                        toSetBitmap(it.data)
+                    }
                 }
                 else -> {
                     ToastUtils.showCenterToast(it.msg)
@@ -240,10 +248,22 @@
         }
     }
 
+    /**
+     * Forgets the image of the previous poster, so that save and share cannot pick it up while the
+     * next one is loading. Moving bitmapRequest on also drops a decode still running for it.
+     */
+    private fun clearCurrentPoster() {
+        bitmapRequest++
+        currBitmap = null
+        currBase64Url = ""
+    }
+
     private fun toSetBitmap(url: String) {
+        // Set together with the decode, so that sharing and saving mean the same poster.
+        currBase64Url = url
         // Incremented on the main thread, and the worker compares its captured value there too.
-        // For example, if decodes 1 and 2 overlap and 1 finishes last, bitmapRequest is 2 and
-        // result 1 is dropped.
+        // For example, if a decode captured 1 and bitmapRequest has since moved on to 2, its
+        // result is dropped.
         val request = ++bitmapRequest
         try {
             // Decoding runs off the main thread, and only the assignment is posted back to the UI
@@ -273,8 +293,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSaveLocal -> {
-                // currBitmap holds the latest finished decode and is still null before any decode
-                // completes.
+                // currBitmap holds the decoded image of the selected poster and is null until that
+                // decode completes.
                 ImageSaveUtil.saveBmpToAlbumForBitmap(this@ShareMainActivity, currBitmap, "recruit");
             }
             R.id.tvShare -> {
